The list properties of `RunApp` cannot carry ordinary values. A comma inside a value of `app.extras`, `app.push` or `app.click` always ends that value. The rest of it is dropped without a word, or taken as another step. A text to type that contains `://` is mistaken for a link to tap, so the field stays empty. It should be possible to write a comma inside a value as `\,` in all three properties, and to type any text, addresses included. Pieces of `app.extras` and `app.push` that are not `key=value` should be reported. Lists that are read correctly today must keep their meaning.

The three list properties are each read in place, and each reading starts with a bare `split(',')`. `app.extras` and `app.push` then keep only the pieces that contain `=`, while `app.click` keeps every piece that is not blank. None of them offers a way to say that a comma belongs to a value, although the values here are titles and typed text, which is where commas are common.

With `app.push` set to `object_id=5,title=Rain, then snow`, the pieces are `object_id=5`, `title=Rain` and ` then snow`. The last one has no `=`, so the filter discards it and the message carries the title `Rain`. The run goes on with a shortened title, and nothing in the push handling tells the person that part of the value is gone.

In `app.click` the same split does something different. `field=rain, snow,button` becomes three steps: type `rain` into `field`, tap a view called `snow`, tap `button`. The middle step was never meant. It will most likely be printed as not on screen, which points at the layout instead of at the way the list was written.

The second fault is in how a step is classified. The loop asks whether `"://"` occurs anywhere in the step before it looks for `=`. So `field=news://12`, which should type `news://12` into `field`, is treated as a link. The loop prints `=== tap link field=news://12` and, if a page is on screen, hands the whole step to `NewsPageTest.tapLink`. It then returns to the next step, and the field is never touched.

For the comma I need a notation, because guessing cannot work for all three lists. I could join a piece without `=` to the value before it, which would do for `app.extras` and `app.push`. In `app.click`, however, a piece without `=` is a perfectly good tap, so `field=rain,button` would become ambiguous. A backslash before the comma means the same thing everywhere and leaves existing lists alone, so I take that and describe it once in the class comment.

I considered splitting with a regular expression that looks behind the comma, followed by a replacement. It would be shorter, but it takes two passes and doubled escapes to express one simple rule. A small loop in `items` states the rule directly: at a comma, if the item collected so far ends with a backslash, that backslash becomes the comma, otherwise the item is finished. Blank items are left out at the end, which is what the `app.click` reading does already.

Only the pair of backslash and comma is special. I do not want `\\` to turn into one backslash everywhere, because that would alter values that come through untouched today. With this loop, two backslashes followed by a comma give one backslash and a comma, so even that text can be written. The price is that an item ending in a backslash cannot be followed by another item. I accept that, since such a value can still stand last in its list.

With the new reading, `object_id=5,title=Rain\, then snow` gives two items, `object_id=5` and `title=Rain, then snow`. The map then holds `5` and the full title. If someone forgets the backslash, the title is still `Rain`, as now, but `pairs` prints that ` then snow` is not `key=value` and is ignored, together with the notation for a comma. I prefer printing to throwing, because a run that gets by with a stray piece today should still go through.

`pairs` can serve both `app.extras` and `app.push`. Each of them takes the text before the first `=` as the key and the text after it as the value, so a value may contain further `=` signs. When a key is repeated, a later `putExtra` replaces the earlier one, and `associate` also keeps the last value, so going through a map changes nothing for the extras. The push branch still has to run whenever the property is set, even if no usable pair is in it, so its condition stays on the property and not on the map.

For the steps, the part before the first `=` is what decides. If that part contains `://`, the whole item is an address, and any `=` belongs to its query: `news://list?page=2` has `news://list?page` in front of the `=`, so it remains a link and is passed on whole. If the item has an `=` and the part before it is not an address, that part is an id name and everything after the `=` is text. `field=news://12` therefore becomes the target `field` with the text `news://12`.

Simply testing `=` before `://` in the loop would be the smaller change, but it would break links with a query, because they would be cut at the `=` and looked up as ids. A small `Step` class holds the result of the decision, so the loop no longer inspects the raw string in several places. A missing text means a tap, and an empty text stays distinct from it, so `field=` still sets the field to an empty string. `isLink` requires that there is no text.

The rest of the loop can stay as it is. The id name is still trimmed when it is looked up and printed untrimmed, the address is still trimmed when it is tapped, and the `@sms:` form still works on the text after the `=`. The messages for taps keep their wording. An address that contains a comma can now be tapped as well, because the notation is resolved before the step is classified.

One reading does change for existing input: a list that already has a backslash directly before a separating comma now yields one item where it gave two. That follows from any escape character, and such a list is improbable. The shell matters too, since an unquoted `\,` usually loses its backslash before Maven sees it. For that reason the class comment shows its examples in single quotes. The README that the comment refers to probably describes these properties as well, and whether it needs the same sentence still has to be checked.

This class starts the program outside any assertion, so I add no test method here: it would run along with every manual start. If the parsing is ever moved to where the normal test run reaches it, the cases to pin down are an escaped comma, a plain separator, two backslashes before a comma, an unset property, a link with `=` in its query, typed text containing `://`, and an empty text after `=`. Until then, a run with one push title and one typed address exercises both faults.

@@ -30,6 +30,12 @@
  *   mvn -q test -Dtest=RunApp [-Dapp.url=URL] [-Dapp.action=ACTION] [-Dapp.extras=k=v,k=v] [-Dapp.waitMs=N] [-Dapp.click=id,id]
  * (excluded from the normal test run in the pom). Prints the view trees of its windows and draws them to
  * target/screenshots/run.png (the activity) and run-1.png… (windows above it).
+ *
+ * Commas separate the items of app.extras, app.push and app.click. A comma that belongs to a value is written \, and the
+ * option is then quoted, so that the shell leaves the backslash alone:
+ *   '-Dapp.push=object_id=5,title=Rain\, then snow'
+ *   '-Dapp.click=field=rain\, snow,button'
+ * Every other backslash stands for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +44,65 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A step of -Dapp.click: [text] typed into the field with the id name [target] or, without a text, a tap on [target]. */
+    private class Step(val target: String, val text: String?) {
+        /** The target is an address: the tap is on that link of a page, not on a view with an id. */
+        val isLink: Boolean get() = text == null && "://" in target
+    }
+
+    /**
+     * Reads one item of -Dapp.click. What stands before the first '=' decides: an address there makes the whole item a
+     * link to tap, since its query may hold '=' too; anything else is the id name of the field that takes the text after
+     * the '=', and that text may be an address itself.
+     */
+    private fun stepOf(item: String): Step {
+        val name = item.substringBefore('=')
+        if ('=' !in item || "://" in name) return Step(item, null)
+        return Step(name, item.substringAfter('='))
+    }
+
+    /**
+     * The items of a list property, blank ones left out; none when the property is not set. A comma separates two items
+     * unless a backslash stands right before it: the two are then a comma inside the item.
+     */
+    private fun items(property: String): List<String> {
+        val list = System.getProperty(property) ?: return emptyList()
+        val items = mutableListOf<String>()
+        val item = StringBuilder()
+        for (char in list) {
+            when {
+                char != ',' -> item.append(char)
+                item.endsWith('\\') -> item.setCharAt(item.length - 1, ',')
+                else -> {
+                    items += item.toString()
+                    item.clear()
+                }
+            }
+        }
+        items += item.toString()
+        return items.filter { it.isNotBlank() }
+    }
+
+    /** The key=value items of a list property; any other item is reported and left out. */
+    private fun pairs(property: String): Map<String, String> {
+        val (pairs, others) = items(property).partition { '=' in it }
+        others.forEach {
+            println("=== " + property + ": \"" + it + "\" is not key=value, ignored (a comma inside a value is written \\,)")
+        }
+        return pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
     @Test
     fun run() {
         val intent = Intent(System.getProperty("app.action") ?: Intent.ACTION_MAIN)
         System.getProperty("app.url")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-        System.getProperty("app.extras")?.split(',')?.filter { '=' in it }?.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-        }
+        pairs("app.extras").forEach { (key, value) -> intent.putExtra(key, value) }
         // -Dapp.push=object_id=…,title=…: Firebase delivers that data message to the app's push service, and the
         // notification it posts is tapped: the program starts with the intent that the tap sends.
-        System.getProperty("app.push")?.let { push ->
+        if (System.getProperty("app.push") != null) {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            val data = push.split(',').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+            val data = pairs("app.push")
             Robolectric.buildService(kz.lorvenia.tengrinewskotlin.services.push.GooglePushService::class.java).create().get()
                 .onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
             val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.lastOrNull()
@@ -118,23 +170,23 @@
         // Taps, in turn, the middle of the view with each id name (on the top window that has it), each followed by
         // the same wait.
         // A step `id=text` types the text into that field (an EditText, or a TextInputLayout's) instead of tapping it.
-        System.getProperty("app.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
-            // An address (https://…) is a tap on that link in the page the top window shows.
-            if ("://" in step) {
+        items("app.click").map { stepOf(it) }.forEach { step ->
+            // An address (https://…) is a tap on that link in the page the top window shows; after `id=` it is text to type.
+            if (step.isLink) {
                 val web = WindowManagerGlobal.getInstance().windowViews.reversed().flatMap { webViews(it) }.firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl != null }
-                println("=== tap link " + step + (if (web == null) ": no page on screen" else ""))
-                web?.let { NewsPageTest.tapLink(it, step.trim()) }
+                println("=== tap link " + step.target + (if (web == null) ": no page on screen" else ""))
+                web?.let { NewsPageTest.tapLink(it, step.target.trim()) }
                 runFor(waitMs.toLong())
                 return@forEach
             }
-            val name = step.substringBefore('=')
+            val name = step.target
             val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
             val window = WindowManagerGlobal.getInstance().windowViews.reversed().firstOrNull { it.findViewById<View>(id)?.isShown == true }
             println("=== tap #" + name + (if (window == null) ": not on screen" else ""))
-            if (window != null && '=' in step) {
+            val typed = step.text
+            if (window != null && typed != null) {
                 val view = window.findViewById<View>(id)
                 // @sms:+7… types the code that the stub last sent to that phone.
-                val typed = step.substringAfter('=')
                 val text = if (typed.startsWith("@sms:")) java.net.URL(System.getProperty("news.stub") + "/_stub/sms?phone=" +
                     java.net.URLEncoder.encode(typed.removePrefix("@sms:"), "UTF-8")).readText().substringAfter("\"code\":\"").substringBefore('"') else typed
                 ((view as? TextInputLayout)?.editText ?: view as EditText).setText(text)
